When a media file is cut short, the inner extractor's read can fail with an end-of-file exception instead of reporting end of input, and any video the tracker still holds is never passed on. Let whoever creates the extractor opt in to having that held video delivered in this case too. The read must still fail as it does now, and existing users must see no difference.

Today `read` delegates to `inner.read` and looks at the returned value. Only when that value is -1 does it take the `H264TrackOutput` from `tracker.tertiary` and call `flushPending()`. That covers an input that ends cleanly between reads. If the input stops partway through something the inner extractor needs in full, the call usually ends in a `java.io.EOFException` instead. The exception leaves `read` before the -1 check, so the flush is skipped and whatever the video output holds goes nowhere.

Two cases show the difference. With a non-null video output and an inner read returning -1, the present code flushes and returns -1, and it will keep doing so. With the same output and an inner read throwing `EOFException`, the present code flushes nothing and the exception propagates. With the option on, the output is flushed once and the same exception object is then rethrown. With the option off, that second case stays exactly as it is now. Results other than -1, such as 0, flush nothing either way.

I want this as a constructor choice, not a new default. An `EOFException` does not always mean the media is finished: a loader may retry the read, and handing over held video early could then be wrong for the data that follows. The caller knows whether its source is a complete but damaged file or something that may resume. The existing callers build the extractor with a single argument, from both Kotlin and Java, so that constructor stays and delegates with `false`. The null check on `inner` moves into the two-argument constructor, so it still runs for both.

I considered turning the exception into a -1 result, which would reach the existing flush without extra code. That would hide the truncation from the caller, though, and change what a failed read means, so rethrowing is the safer contract. I also catch only `EOFException`, not every `IOException`: a dropped connection or a malformed header says nothing about the input being over. Because the flush is now needed in two places, it belongs in one private helper that keeps the null check for streams with no video output. The helper declares `java.io.IOException`, which `read` already declares, so it places no new demand on `flushPending()`.

One thing still has to be checked: what `flushPending()` does when the truncated sample itself is only partly written. It probably emits only what is queued, but that should be confirmed before anyone turns the option on. Tests should use a fake inner extractor that throws `EOFException` and pin down that the held video arrives with the option on, that it does not with the one-argument constructor, and that the same exception surfaces in both. A further case should throw a plain `IOException` with the option on and expect no flush, and another should leave the video output null.

@@ -11,26 +11,49 @@
 public final class TrackingExtractor implements Extractor {
     public final Extractor inner;
     public final MultiRoleHolder tracker;
+    public final boolean flushOnTruncatedInput;
 
     public TrackingExtractor(Extractor inner) {
+        this(inner, false);
+    }
+
+    /**
+     * @param flushOnTruncatedInput whether video still held by the tracker is also flushed when a
+     *     read fails because the input ended too early. The read fails in either case.
+     */
+    public TrackingExtractor(Extractor inner, boolean flushOnTruncatedInput) {
         Intrinsics.e("inner", inner);
         this.inner = inner;
         this.tracker = new MultiRoleHolder('\u0000', 9);
+        this.flushOnTruncatedInput = flushOnTruncatedInput;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws java.io.IOException {
         Intrinsics.e("input", input);
         Intrinsics.e("seekPosition", seekPosition);
-        int result = this.inner.read(input, seekPosition);
+        int result;
+        try {
+            result = this.inner.read(input, seekPosition);
+        } catch (java.io.EOFException e) {
+            // The input was cut short: hand over the held video, then fail as usual.
+            if (this.flushOnTruncatedInput) {
+                flushHeldVideo();
+            }
+            throw e;
+        }
         // At end of input, flush whatever the video track output still holds.
         if (result == -1) {
-            H264TrackOutput h264TrackOutput = (H264TrackOutput) this.tracker.tertiary;
-            if (h264TrackOutput != null) {
-                h264TrackOutput.flushPending();
-            }
+            flushHeldVideo();
         }
         return result;
+    }
+
+    private void flushHeldVideo() throws java.io.IOException {
+        H264TrackOutput h264TrackOutput = (H264TrackOutput) this.tracker.tertiary;
+        if (h264TrackOutput != null) {
+            h264TrackOutput.flushPending();
+        }
     }
 
     @Override
